The return form gives the main reason buckets and the detailed reasons as two separate flat lists. A screen that wants the detailed reasons for the bucket the customer picked has to match bucket ids itself. The reasons also come in the reply's key order, although each one carries a position. Please make the detailed reasons available per bucket, lowest position first, both from a bucket entry and by bucket id. Reasons without a usable position go last, and an unknown bucket gives an empty result. The existing lists must keep their present contents and order.

The return form has a two-level choice: a main reason, which comes from rma_status_bucket, and a detailed reason, which belongs to one of those buckets. The present code reads both levels but never joins them. A ReturnReasonMain holds a label and a bucketId, a ReturnReasonBean holds a bucketId of its own, and the link between the two is left for whoever uses the form to work out.

The second gap is order. The comment on parseReturnReasons says that entries come out in the iterator's key order, and a JSON object promises nothing about the order of its keys. Each reason also carries a position, copied as a string like every other field, but key order pays no attention to it. A list meant for display therefore follows an accident of the reply and not the number sent along for ordering.

I know how the return request screen uses this form: it puts a default entry at index 0 of reasonsMain, takes the bucketId of the selected entry and passes it on to fill the second spinner, and it walks returnReason to collect the property texts. The matching rule thus probably lives in the screen, whereas it belongs beside the parsing.

The simplest idea would be to sort returnReason itself. I reject it because that list is already public, and a caller may remember an index into it. Reordering it would change what such an index means without any compile error to warn anyone. So the existing list stays as it is, and the ordered view is built from a copy and stored somewhere new.

The natural home for the ordered view is the bucket entry. I give ReturnReasonMain a subReasons list and fill it once, right after parseMainReasons has produced the buckets in parseReturnFromData. At that point both levels are needed, which is why this is a separate step, fillSubReasons, and not part of parseMainReasons, which only receives the bucket object.

A caller that holds only an id needs a way in as well, so I add getSubReasons, which takes a bucketId. It searches reasonsMain by id and not by index, since the screen's default entry shifts every index by one. The id comparison is called on the argument after a null check, so an entry in reasonsMain with no bucketId simply fails to match and breaks nothing.

For the result of getSubReasons I choose a new list each time. A screen may well want to put a prompt row at the top of what it shows, and doing that to the stored list would leave the row there for the next lookup. The field on the bucket is the stored list itself, in line with the other public fields here. The reason objects are shared in both cases and not cloned.

Position needs care because it is text. Comparing strings would put "10" ahead of "2", so getSortPosition reads it as a whole number. If it cannot be read, the method gives Integer.MAX_VALUE, which places the entry after the numbered ones. Integer.parseInt reports an empty string and null with the same NumberFormatException, so one catch covers both. The position field itself is not rewritten.

With that fallback, the comparator must not subtract. Integer.MAX_VALUE minus a negative position overflows and would turn the order round, so it compares the two numbers and returns -1, 0 or 1. I write this out by hand as an anonymous Comparator, which suits the explicit generic style of the file and needs no newer platform method. Collections.sort is stable, so reasons with equal or unreadable positions keep their relative order from returnReason.

Take buckets {"4":"Not as expected","7":"Damaged"} and three reasons: key 11 with bucket_id "4" and position "10", key 12 with bucket_id "4" and position "2", and key 15 with bucket_id "7" and an empty position. Today the bucket entries carry only their label and id, and the reasons sit in one list in key order, for instance 11, 12, 15. With the new step, bucket "4" holds 12 and then 11, bucket "7" holds 15, and returnReason still reads 11, 12, 15.

Now add a reason with key 13, bucket_id "4" and position "". Its sort position is 2147483647, so bucket "4" gives 12, 11, 13. Asking getSubReasons for "4" returns those three, asking for "9" returns an empty list, and so does asking with null. Before this, none of these questions could be put to the form; the caller had to loop over the whole reason list and compare ids.

A reason whose bucket_id matches no bucket is not attached anywhere. I leave it in returnReason only, and do not invent a catch-all bucket, because a made-up main reason would appear as a real choice on the screen. The match is exact text equality. It still has to be checked that the service never sends several ids in one bucket_id; if it does, such a reason would be missing from the grouped view.

What else changes is small. Sorting needs the imports for Collections and Comparator. The class comment speaks of two private helpers and plain records, so it has to mention the grouping and the lookup. The subReasons field starts as an empty list, which matters for the default entry that the screen creates for itself: it never passes through fillSubReasons, and it should offer no detailed reasons, not a null. getSubReasons relies on reasonsMain, so it is meant for use after parseReturnFromData.

A test should feed parseReturnFromData a reply with positions "10", "2" and "" in one bucket and pin the resulting order, then confirm that returnReason keeps the order it was parsed in. It should cover two reasons with equal positions, a reason with an unknown bucket, and a lookup by a missing id and by null. One more case should insert an entry without a bucketId at index 0 of reasonsMain before the lookup, and another should add to a returned list and check that a second lookup is unaffected.

@@ -3,9 +3,10 @@
  * buckets, order details and customer identity, all held in public fields, and separately reads
  * saved bank account data. parseReturnFromData fills this instance from the "response" object and
  * returns the same instance, so the call can be chained after construction. parseBankData reads a
- * different reply and builds a new BankAccountBean without touching this bean's fields. The two
- * private helpers walk the keys of a JSON object to build the lists, and the nested classes are
- * the plain records they produce.
+ * different reply and builds a new BankAccountBean without touching this bean's fields. Two
+ * private helpers walk the keys of a JSON object to build the lists, a third puts the reasons
+ * under their status buckets in order of position, and getSubReasons hands out the reasons of
+ * one bucket. The nested classes are the records they produce.
  */
 package com.fenvovel.bean.myaccount;
 
@@ -13,6 +14,8 @@
 import com.fenvovel.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,8 @@
         JSONObject orderDetail = JsonUtils.getJsonObject("order_info", response);
         orderDetailItem.parseJSONData(orderDetail, new JSONObject());
         reasonsMain = parseMainReasons(JsonUtils.getJsonObject("rma_status_bucket", response));
+        // This needs both levels, so it runs only once the reasons and the buckets are parsed.
+        fillSubReasons(reasonsMain, returnReason);
         // paymentMode falls back to an empty string when absent, while the two amount strings
         // above use the getString form without a default.
         paymentMode = JsonUtils.getString("paymentmode", response,"");
@@ -90,6 +95,23 @@
         lName = JsonUtils.getString("lastname", JsonUtils.getJsonObject("user", order_info));
         // Returning this lets the caller chain the parse onto the constructor.
         return this;
+    }
+
+    /**
+     * Gives the reasons of the bucket with this id, lowest position first. An unknown or null id
+     * gives an empty list. The list is a new one on each call, so a caller may add its own rows
+     * to it. Meant for use after parseReturnFromData, which sets reasonsMain.
+     */
+    public List<ReturnReasonBean> getSubReasons(String bucketId) {
+        if (null != bucketId) {
+            for (ReturnReasonMain bucket : reasonsMain) {
+                // Callers may put entries of their own, without a bucketId, into reasonsMain.
+                if (bucketId.equals(bucket.bucketId)) {
+                    return new ArrayList<ReturnReasonBean>(bucket.subReasons);
+                }
+            }
+        }
+        return new ArrayList<ReturnReasonBean>();
     }
 
     /**
@@ -141,6 +163,36 @@
             }
         }
         return returnReasons;
+    }
+
+    /**
+     * Fills subReasons of every bucket with the reasons that carry its bucketId, lowest position
+     * first. For example, positions "10", "2" and "" come out as "2", "10", "". The sort is
+     * stable, so reasons with equal or unreadable positions keep the order they have in reasons.
+     * The reasons list itself is not reordered, and a reason whose bucket is not among buckets
+     * stays in that list only.
+     */
+    private void fillSubReasons(List<ReturnReasonMain> buckets, List<ReturnReasonBean> reasons) {
+        List<ReturnReasonBean> ordered = new ArrayList<ReturnReasonBean>(reasons);
+        Collections.sort(ordered, new Comparator<ReturnReasonBean>() {
+            @Override
+            public int compare(ReturnReasonBean first, ReturnReasonBean second) {
+                int firstPosition = first.getSortPosition();
+                int secondPosition = second.getSortPosition();
+                // Compared, not subtracted: Integer.MAX_VALUE minus a negative would overflow.
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+        });
+        for (ReturnReasonMain bucket : buckets) {
+            for (ReturnReasonBean reason : ordered) {
+                if (bucket.bucketId.equals(reason.bucketId)) {
+                    bucket.subReasons.add(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +236,11 @@
     public static class ReturnReasonMain {
         public String reason;
         public String bucketId;
+        /**
+         * The detailed reasons of this bucket, lowest position first. Stays empty for an entry
+         * that a caller creates itself.
+         */
+        public List<ReturnReasonBean> subReasons = new ArrayList<ReturnReasonBean>();
 
         @Override
         public String toString() {
@@ -210,5 +267,17 @@
         public String imageCapturingRules;
         public String description;
         public String bucketId;
+
+        /**
+         * Reads position as a whole number for ordering. Empty or non-numeric text gives
+         * Integer.MAX_VALUE, so an entry without a usable position sorts after the numbered ones.
+         */
+        private int getSortPosition() {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
